When a batch operation fails on several items, the listener gets every exception message run together in one unbroken string, with nothing to say which item failed. An item of the wrong type in the Vector stops the whole batch instead of being skipped like any other failure. Running the same task instance a second time reports the earlier run's failures again. An unknown mode silently does nothing and reports success. I want each run to report only its own outcome. Every failing item should get its own readable line that says which item it was. Bad modes should be reported as failures.

Today each of the four step methods walks `items` with an Enumeration. It casts the element to the type the mode expects, then calls the operation inside a try. A failure sets `success` to false and appends `e.toString()` to `errors`. `processNames` and `processFiles` call `deleteMap` or `deleteTracks` on the store. `processTracks` calls `load` on each Trackable, and `processFolders` calls `refresh` on each TrackFolder. `execute` switches on `mode`, calls one step and hands `mode`, `success` and `errors` to the listener. If anything escapes a step, the outer catch reports false with that single exception's text.

Several things in this flow are rough, and they share one cause. Results go into two fields that nothing resets between runs. Failures are recorded with no item context and no separator. The field comment on `success` states the first problem openly: it is set to true and empty only in the constructor, so running the same instance again carries earlier failures into the next report. The appending adds no separator, so two failures come out as one string like "java.io.IOException: busyjava.io.IOException: gone". A user reading that in a dialog cannot tell where one message ends. They cannot tell which map or track caused it.

The second problem is the cast. In all four loops the cast to String, Trackable or TrackFolder sits before the try. The comment in `processNames` admits it: an item of the wrong type stops the loop and is reported through the outer catch instead of being skipped. So one stray element aborts the whole batch, and the items after it are never touched. That contradicts what the class promises, which is to keep going past failing items.

The third problem is the mode. The switch has no default, so a mode outside 0 to 3 falls through. The listener then receives true and an empty message for work that was never done. The callers I know of only build tasks with modes 0 to 3 and call the matching prepare method, so this does not bite them today. Still, a silent success is the worst possible answer to a bad request.

I considered folding the four loops into one generic loop with a per-item switch. That would remove the repetition, but it rewrites every method and the dispatch, and it gains nothing the users of this class would see. The repeated structure is not the problem. What is wrong is what happens inside the catch and where the cast sits. So I keep the four methods and change each the same way. The loop takes the element as a plain Object and counts a running index. The cast moves inside the try, and the catch hands index, item and exception to one small private helper, `recordFailure`.

`recordFailure` sets `success` to false. If `errors` already holds text, it appends a newline first. Then it appends a line of the form "item N (value): exception text". N is one-based, because the message is meant for people. The value comes from string concatenation, so a null item prints as "null" and does not throw inside the catch. Putting the formatting in one place keeps the four loops identical and means the format only has to be right once.

In `processNames` the local `path` is kept and assigned from the cast inside the try, so the call to `deleteMap` reads as before. The other methods keep their local names too. The only differences are that the cast is now guarded and the index advances after each element, whether it succeeded or failed.

For resetting, `execute` sets `success` to true and `errors` to the empty string before its try. The constructor still initialises both, which is harmless. Every entry point goes through `execute`, including `run` on a worker thread, so the reset covers both ways of starting a task. I reset in `execute` and not in the prepare methods. A caller that calls `execute` twice without preparing again should still get a clean report.

For the mode, the switch gets a default case that throws an IllegalArgumentException with the text "unknown batch mode" and the mode number. It sits inside the existing try, so the outer catch turns it into `onResult(mode, false, e.toString())`, the same path used for any other step that blows up. I chose IllegalArgumentException because the mode comes in through the constructor argument, and the class is plainly written against the small old collection API. The comment above the switch is now partly false about out-of-range modes, so I rewrite it. The part about a missing prepare call stays true: `items` is null, `items.elements()` throws before the loop starts, and the outer catch reports it.

Some behaviour keeps its current path. `SessionStore.getInstance()` is still called before `items.elements()` in the two store modes. A failure there still escapes the step and reaches the outer catch. Exceptions thrown by `deleteMap`, `deleteTracks`, `load` or `refresh` are caught per item exactly as before; only their recorded text changes. The listener's signature and the mode values it receives stay unchanged.

Take mode 1 with the names "a", "b", "c", where `deleteTracks("b")` throws an IOException with the message "busy". The present lines report false with "java.io.IOException: busy". The new lines report false with "item 2 (b): java.io.IOException: busy". If "c" also fails with "gone", the old text is the two messages glued together. The new text is two lines, the second starting with "item 3 (c)". Running the same instance again after the failures are fixed gives true with an empty string under the new lines. The old lines still report false with the stale text.

Now take mode 0 with a Vector holding "x", an Integer 5 and "y". Today "x" is deleted, and the cast of 5 throws outside the try. The listener gets false with just the ClassCastException text, and "y" is never deleted. With the new lines "x" and "y" are both deleted. The report is false with one line, "item 2 (5): " followed by the ClassCastException text. A task built with mode 7 used to report true and ""; it now reports false with "java.lang.IllegalArgumentException: unknown batch mode 7".

The file's header comment and the field comment on `success` describe the old accumulation and joining, so both get rewritten. Any listener that shows `errors` will now show multi-line text. That is intended, but the screens that display it should probably be checked to see that they wrap lines. Callers that only look at the success flag see no difference except in the cases above.

A test should pin down several cases. Two executions of one instance with a failure only in the first must report a clean second run. Two failures must produce two newline-separated lines with the right one-based positions. A wrong-typed element in the middle must not stop later elements from being processed. An out-of-range mode must report false with the message text. A task whose prepare method was never called must still report false through the outer catch.

@@ -1,8 +1,10 @@
 /*
  * Runs one batch operation over a Vector of items, chosen by a mode from 0 to 3 that a prepare
- * method sets together with the items. execute dispatches on the mode, and each step keeps going
- * past failing items while appending their exception text to one error string. The listener then
- * gets the mode, the overall success flag and that text. run lets a thread do the same.
+ * method sets together with the items. execute starts every run with a clean result, dispatches on
+ * the mode and rejects a mode it does not know. Each step keeps going past failing items, including
+ * items of the wrong type, and records every failure as its own line of the error string, naming
+ * the item's position and value. The listener then gets the mode, the overall success flag and
+ * that text. run lets a thread do the same.
  */
 package milator.tracks;
 
@@ -15,8 +17,8 @@
 	private int mode;
 	private Vector items;
 	/**
-	 * Set to true and empty only in the constructor, so running the same instance again carries
-	 * earlier failures into the next report.
+	 * Reset to true and empty at the start of every execute call, so each report covers only the
+	 * run that produced it.
 	 */
 	private boolean success;
 	private String errors;
@@ -33,67 +35,83 @@
 		String path = null;
 		SessionStore store = SessionStore.getInstance();
 		Enumeration enumerator = items.elements();
+		int index = 0;
 		while ( enumerator.hasMoreElements() ) {
-			// The cast sits outside the try, so an item of the wrong type stops the loop and is
-			// reported through execute's outer catch instead of being skipped.
-			path = (String) enumerator.nextElement();
+			Object item = enumerator.nextElement();
 			try {
+				path = (String) item;
 				store.deleteMap(path);
 			} catch (Exception e) {
-				success = false;
-				errors += e.toString();
+				recordFailure(index, item, e);
 			}
+			index++;
 		}//while go through entries
 	}
 
 	private void processFiles() {
 		SessionStore store = SessionStore.getInstance();
 		Enumeration enumerator = items.elements();
+		int index = 0;
 		while ( enumerator.hasMoreElements() ) {
-			String file = (String) enumerator.nextElement();
+			Object item = enumerator.nextElement();
 			try {
+				String file = (String) item;
 				store.deleteTracks(file);
 			} catch (Exception e) {
-				success = false;
-				errors += e.toString();
+				recordFailure(index, item, e);
 			}
+			index++;
 		}//while go through entries		
 	}
 
 	//loads each track
 	private void processTracks() {
 		Enumeration enumerator = items.elements();
+		int index = 0;
 		while ( enumerator.hasMoreElements() ) {
-			Trackable trackable = (Trackable) enumerator.nextElement();
+			Object item = enumerator.nextElement();
 			try {
+				Trackable trackable = (Trackable) item;
 				trackable.load();
 			} catch (Exception e) {
-				success = false;
-				errors += e.toString();
+				recordFailure(index, item, e);
 			}
+			index++;
 		}//while go through entries		
 	}
 
 	//refreshes each folder
 	private void processFolders() {
 		Enumeration enumerator = items.elements();
+		int index = 0;
 		while ( enumerator.hasMoreElements() ) {
-			TrackFolder trackable = (TrackFolder) enumerator.nextElement();
+			Object item = enumerator.nextElement();
 			try {
+				TrackFolder trackable = (TrackFolder) item;
 				trackable.refresh();
 			} catch (Exception e) {
-				success = false;
-				errors += e.toString();
+				recordFailure(index, item, e);
 			}
+			index++;
 		}//while go through entries
 	}
 
+	//marks the run as failed and appends one line naming the failing entry and its exception
+	private void recordFailure(int index, Object item, Exception e) {
+		success = false;
+		if (errors.length() > 0) {
+			errors += "\n";
+		}
+		errors += "item " + (index + 1) + " (" + item + "): " + e.toString();
+	}
+
 	public void execute() {
+		success = true;
+		errors = "";
 		try {
 
-			// A mode outside 0 to 3 processes nothing and reports success with an empty message;
-			// if no prepare call was made, items is still null, the chosen step throws, and the
-			// catch below reports the failure.
+			// A mode outside 0 to 3 is rejected by the default case; if no prepare call was made,
+			// items is still null, the chosen step throws, and the catch below reports the failure.
 			switch (mode) {
 			case 0:
 				processNames();
@@ -107,6 +125,8 @@
 			case 3:
 				processFolders();
 				break;
+			default:
+				throw new IllegalArgumentException("unknown batch mode " + mode);
 			}
 			if (listener != null) {
 				listener.onResult(mode, success, errors);
